Validation only looks at the fields of the object it is handed. A form field that holds another object, such as an address or a list of order lines, can carry its own CheckField rules, but those rules are never checked. A form with a blank nested city still passes exec and assertSuccess. Rule-bearing fields that hold application objects, or collections, arrays or maps of them, should be validated in turn. Each failure should name its field by path (address.city, items[1].name). Self-referencing objects must not loop, and firstError must still stop early.

Today exec(t, firstError) asks AnnotationTools for the CheckField and CheckFields fields of t.getClass() and runs checkField on each rule. Nothing else happens. checkField reads the field value with ReflectTools and applies the regex, null, numeric and length rules to it, or evaluates the expression against the whole object. When the value is an object of an application class, at most notNull or notEmpty or an expression on the parent can say anything about it. The rules declared inside that class are never looked at, so a nested object with a blank required property passes. The cause is simply that the scan stops at one level.

The recursion needs a path, because a nested failure is useless if its field name is just "city". The method that does the scanning must be callable for any object. So I keep exec(t, firstError) as the public entry point. It still creates the ValidationResults and still answers a null argument with "待检查对象为null". After that it hands off to a new private validate(t, path, firstError, result, visited). The two existing loops move into validate almost unchanged, inside their try block at the same indentation. The only change in them is that checkField now also receives the path and sets the field name to path plus the field's own name. At the top level the path is the empty string, so top-level results keep the names they have today.

Which fields to descend into? I take the union of the fields found for CheckField and CheckFields, in that order, through a LinkedHashSet. A field opts in by carrying a rule, even a plain notNull. That avoids walking every private field of every object and needs no new annotation. It also means a form with only String and Number fields behaves exactly as before. Descending into every field would drag in framework-internal and JDK state for no benefit.

Deciding what counts as "an object with rules" belongs in a separate cascade method, because the value may be a container. Iterable values are walked element by element with "[index]" appended to the path, Map values with "[key]", and object arrays through java.lang.reflect.Array with "[i]". Primitive arrays are skipped. Anything else is passed to validate with "." appended, unless isPlainType says it is primitive, an enum, or from a java. or javax. package. Strings, numbers, dates and the like therefore never reach AnnotationTools. A null value returns false at once: a missing nested object is the business of notNull on the field itself, not of the cascade.

Cycles are the main hazard. A child can point back at its parent, and a list can contain itself. I keep one identity set per exec call, built with Collections.newSetFromMap over an IdentityHashMap. validate returns early when it has already seen the object. cascade does the same for lists, maps and arrays before walking them. The set is identity-based, not equals-based, on purpose. Two distinct line items that happen to be equal still both get checked. The set also does not depend on user equals and hashCode implementations, which might themselves recurse.

firstError needs care to keep its present meaning. Today, with firstError, the CheckField loop breaks at the first failure. The CheckFields loop still runs and breaks only out of each field's own rule list. exec(t) then takes first(). I leave both loops as they are and track a local failed flag in them. Once the loops are done, validate returns immediately when firstError is set and the object already failed, so nothing nested is visited. When the object's own fields all pass, the nested fields are visited in order, and the first one that reports a failure ends the walk. The same break applies inside cascade for list, map and array elements. Because nested results are always added after the object's own results, exec(t).first() returns exactly what it returns today whenever the top level fails. It only changes when the top level passes and something deeper does not.

validate returns a boolean for "this object or something below it failed". I could instead ask the ValidationResults whether it grew. But I only know that it offers add, first and getResults, and a local flag is simpler and exact. Exceptions count as failures too: both catch blocks now set failed after adding their message. The messages "读取对象属性异常：" and "验证表达式异常：" stay as they are.

Exception handling moves with the loops. Each validate call has its own try. An exception while reading a nested object ends the scan of that object only, and adds one result for it. The parent's scan carries on with its remaining nested fields. I update the comment on the catch to say this, because "Any exception ends the scan" would now overstate it. An exception thrown by cascade itself while walking a container, such as a concurrent modification, still lands in the parent's catch.

An example. A form has @CheckField(notNull = true) Address address, with no other rule on that field. Address has @CheckField(notEmpty = true, message = "城市不能为空") String city. The form is filled with a non-null address whose city is "". At present checkField for address falls into the last branch: notNull passes and the value is neither a Number nor a String. So exec returns success and assertSuccess returns normally. With the new lines the form's own loops pass, cascade receives the Address under path "address", and validate runs checkField on city with path "address.". exec returns a failure whose field name is "address.city", whose message is "城市不能为空" and whose error type is CAN_NOT_BE_EMPTY. assertSuccess now throws.

A second example: @CheckField(notEmpty = true) List<Item> items holding two items. The second has a blank name where Item requires notEmpty on name. Today the list is not blank, so the field passes and nothing inside it is checked. Afterwards execAll contains one failure named "items[1].name". With two bad items, execAll reports both, items[0].name and items[1].name. exec reports only the first, since the element loop breaks under firstError.

Expressions in nested classes behave naturally. checkField receives the nested object as t, so checkExpression evaluates against that object as root. A rule like "city != null" inside Address refers to Address's city, as its author would expect. The shared parser and checkExpression itself are untouched.

Some edge cases. A user class that implements Iterable is walked as a container rather than validated as an object; that matches how collections are treated and seems the safer reading. Map keys are not validated, only values, and the key's toString appears in the path. Enum constants with bodies have an anonymous subclass, for which isEnum is false. Such a value may reach validate, which should simply find no annotated fields there. That depends on AnnotationTools returning an empty map for such classes, which is probably so. The CheckField annotation's defaults for the untouched attributes are presumably blank and false. If so, a field annotated only to opt in passes its own check and is then cascaded.

Beyond the two loops, the changes are the checkField signature and its javadoc, the new imports (Array, Collections, IdentityHashMap, LinkedHashSet, Set), and the file header comment, which now mentions the nested walk and the path format. The public methods keep their signatures. exec(null) still fails the same way, and error, notNull and assertSuccess do not change.

Tests should pin down several things. Nested failures carry the dotted and indexed paths. Top-level names stay unprefixed. A passing nested object leaves exec successful. A parent–child cycle terminates and reports a failure in the child only once. With firstError, a failing top-level field suppresses all nested results. execAll collects failures from several list elements. A primitive array field or a String field with rules is not descended into.

@@ -2,8 +2,10 @@
  * Validates an object's fields against rules declared with CheckField and CheckFields, and reports
  * failures as ValidationResult values or a thrown ValidationException. exec(t, firstError) finds
  * the annotated fields through AnnotationTools, runs checkField for each rule and gathers the
- * failures. exec, execAll and assertSuccess are thin entry points over it. Spring expressions in
- * rules are evaluated by checkExpression through one shared parser.
+ * failures. An annotated field holding an object of an application type, or a collection, array
+ * or map of such objects, is then validated in turn, and its failures carry a field path such as
+ * address.city or items[0].name. exec, execAll and assertSuccess are thin entry points over it.
+ * Spring expressions in rules are evaluated by checkExpression through one shared parser.
  */
 package com.elsazo.framework.common.validate;
 
@@ -16,8 +18,13 @@
 import com.elsazo.framework.common.validate.annotation.CheckFields;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
@@ -73,15 +80,16 @@
 	/**
 	 * 校验单个属性
 	 * @param t 对象
+	 * @param path 属性路径前缀, 顶层对象为空串, 嵌套对象如 "address." 或 "items[0]."
 	 * @return 验证结果
 	 */
-	private static <T> ValidationResult checkField(T t, Map.Entry<Field, Annotation> fieldEntry, CheckField annotation)
-			throws IllegalAccessException {
+	private static <T> ValidationResult checkField(T t, String path, Map.Entry<Field, Annotation> fieldEntry,
+			CheckField annotation) throws IllegalAccessException {
 		// Success starts false and is set true only at the end, so every early return below
 		// reports a failure for this field.
 		ValidationResult result = new ValidationResult();
 		Field field = fieldEntry.getKey();
-		result.setFieldName(field.getName());
+		result.setFieldName(path + field.getName());
 		result.setSuccess(false);
 
 		// 获取对象属性值
@@ -223,15 +231,39 @@
 			return result;
 		}
 
+		// Identity-based, so an object reached twice through a reference cycle is checked once and
+		// two equal but distinct objects are both checked.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		validate(t, "", firstError, result, visited);
+		return result;
+	}
+
+	/**
+	 * 校验对象的属性规则, 并级联校验带规则属性中的嵌套对象
+	 * @param t 对象
+	 * @param path 属性路径前缀
+	 * @param firstError 是否返回第一个错误
+	 * @param result 收集验证结果
+	 * @param visited 已校验过的对象
+	 * @return 是否发现校验失败
+	 */
+	private static <T> boolean validate(T t, String path, boolean firstError, ValidationResults result,
+			Set<Object> visited) {
+		if (!visited.add(t)) {
+			return false;
+		}
+
+		boolean failed = false;
 		try {
 			// 扫描属性级别CheckField注解
 			Map<Field, Annotation> checkFieldMap = AnnotationTools.findAllFieldAnnotation(t.getClass(),
 					CheckField.class);
 			for (Map.Entry<Field, Annotation> fieldEntry : checkFieldMap.entrySet()) {
 				CheckField checkField = (CheckField) fieldEntry.getValue();
-				ValidationResult item = checkField(t, fieldEntry, checkField);
+				ValidationResult item = checkField(t, path, fieldEntry, checkField);
 				if (!item.isSuccess()) {
 					result.add(item);
+					failed = true;
 					// With firstError set, the remaining CheckField entries are skipped once one
 					// fails.
 					if (firstError) {
@@ -247,9 +279,10 @@
 				CheckFields annotation = (CheckFields) fieldEntry.getValue();
 				CheckField[] checkFields = annotation.checkFields();
 				for (CheckField checkField : checkFields) {
-					ValidationResult item = checkField(t, fieldEntry, checkField);
+					ValidationResult item = checkField(t, path, fieldEntry, checkField);
 					if (!item.isSuccess()) {
 						result.add(item);
+						failed = true;
 						// Skips this field's remaining rules once one fails.
 						if (firstError) {
 							break;
@@ -257,14 +290,35 @@
 					}
 				}
 			}
+
+			// 级联校验: 带规则的属性若持有自定义类型对象(或其集合、数组、Map), 继续校验其内部规则.
+			// In firstError mode an object that already failed is not descended into.
+			if (failed && firstError) {
+				return true;
+			}
+			Set<Field> cascadeFields = new LinkedHashSet<Field>(checkFieldMap.keySet());
+			cascadeFields.addAll(checkFieldsMap.keySet());
+			for (Field field : cascadeFields) {
+				Object value = ReflectTools.getValue(field, t);
+				if (cascade(value, path + field.getName(), firstError, result, visited)) {
+					failed = true;
+					// With firstError set, the remaining nested fields are skipped once one fails.
+					if (firstError) {
+						break;
+					}
+				}
+			}
 		} catch (IllegalAccessException e) {
-			// Any exception ends the scan; failures gathered so far are kept and one result
-			// describing the exception is added.
+			// Any exception ends the scan of this object; failures gathered so far are kept and one
+			// result describing the exception is added. A nested object's exception is recorded by
+			// its own scan and does not end the scan of the object holding it.
 			result.add(new ValidationResult(false, "读取对象属性异常：" + e.getMessage()));
+			failed = true;
 		} catch (Exception e) {
 			result.add(new ValidationResult(false, "验证表达式异常：" + e.getMessage()));
-		}
-		return result;
+			failed = true;
+		}
+		return failed;
 	}
 
 	/**
@@ -290,4 +344,82 @@
 		return flag;
 	}
 
+	/**
+	 * 级联校验属性值
+	 * 自定义类型的对象校验其自身规则, 集合与数组逐个元素校验, Map 校验每个值
+	 * @param value 属性值
+	 * @param path 属性路径, 如 "address" 或 "items[0]"
+	 * @param firstError 是否返回第一个错误
+	 * @param result 收集验证结果
+	 * @param visited 已校验过的对象
+	 * @return 是否发现校验失败
+	 */
+	private static boolean cascade(Object value, String path, boolean firstError, ValidationResults result,
+			Set<Object> visited) {
+		// A null nested value is not a failure here; notNull or notEmpty on the field reports it.
+		if (value == null) {
+			return false;
+		}
+		Class<?> clazz = value.getClass();
+		boolean failed = false;
+		if (value instanceof Iterable) {
+			if (!visited.add(value)) {
+				return false;
+			}
+			int index = 0;
+			for (Object element : (Iterable<?>) value) {
+				if (cascade(element, path + "[" + index + "]", firstError, result, visited)) {
+					failed = true;
+					if (firstError) {
+						break;
+					}
+				}
+				index++;
+			}
+		} else if (value instanceof Map) {
+			if (!visited.add(value)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (cascade(entry.getValue(), path + "[" + entry.getKey() + "]", firstError, result, visited)) {
+					failed = true;
+					if (firstError) {
+						break;
+					}
+				}
+			}
+		} else if (clazz.isArray()) {
+			// Primitive arrays hold no objects with rules of their own.
+			if (clazz.getComponentType().isPrimitive() || !visited.add(value)) {
+				return false;
+			}
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (cascade(Array.get(value, i), path + "[" + i + "]", firstError, result, visited)) {
+					failed = true;
+					if (firstError) {
+						break;
+					}
+				}
+			}
+		} else if (!isPlainType(clazz)) {
+			failed = validate(value, path + ".", firstError, result, visited);
+		}
+		return failed;
+	}
+
+	/**
+	 * 判断是否为不做级联校验的类型
+	 * JDK 自带的类型(字符串、数字、日期等)、基本类型和枚举没有可级联的规则
+	 * @param clazz 属性值类型
+	 * @return true 不级联校验
+	 */
+	private static boolean isPlainType(Class<?> clazz) {
+		if (clazz.isPrimitive() || clazz.isEnum()) {
+			return true;
+		}
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+
 }
